The launcher run always prints the whole view tree, however deep, which buries the dialog, toast and game summary beneath it. I want a command-line setting, -Dlaunch.depth, that limits how many levels are printed. Each cut-off group should say how many children it hides.

After the looper has run, the start test calls dump on the decor view with an empty indent. dump prints one line per view, with its class, size, any TextView text and a hidden note. For every ViewGroup it recurses into all children, adding two spaces of indent per level. Nothing stops the descent. A GL surface sitting under the decor's frame layouts, plus any overlay layouts, therefore all come out in full. The lines that matter most for a quick look are printed after the tree, so they end up far below it.

The run is already tuned through system properties: launch.seconds is read with Long.getLong and defaults to 3. A depth cap fits the same pattern, so I read Integer.getInteger("launch.depth", Integer.MAX_VALUE). Leaving the property unset then prints the same full tree as today. I considered filtering by class or printing only TextViews. Both would hide the structure people use to see where a view sits, so a plain depth limit is better. Silently dropping deeper levels would look like an empty layout. For that reason, a group that is cut off with children still present gets a note giving the count.

dump is static and package-visible, so I keep dump(View, String) as it is. It delegates with an unlimited depth, and the limited form becomes a new overload. The limit counts levels below the view passed in, and each child gets one less. A value of 0 or below prints only the decor view. Take a decor view with one child and -Dlaunch.depth=0. Today that gives the decor line and then the child's subtree. With the cap it gives only the decor line, ending in " (1 children not printed)". With -Dlaunch.depth=1 the decor and its child are printed, and the child carries the note if it has children of its own. An unset property gives exactly the present output, because no group reaches depth 0.

The check to run is that the unset case matches today's output line for line. With a depth of 1, every line should sit at an indent of at most two spaces.

@@ -71,7 +71,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		dump(controller.get().getWindow().getDecorView(), "");
+		// The view tree is printed down to -Dlaunch.depth levels below the decor view (every
+		// level by default); a group cut off there says how many children it has instead.
+		dump(controller.get().getWindow().getDecorView(), "", Integer.getInteger("launch.depth", Integer.MAX_VALUE));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog) {
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
@@ -94,13 +96,20 @@
 	}
 
 	static void dump(View view, String indent) {
+		dump(view, indent, Integer.MAX_VALUE);
+	}
+
+	static void dump(View view, String indent, int depth) {
 		// Each view prints its class, size, any TextView text and a note when it is not VISIBLE;
-		// each level of children is indented two more spaces.
+		// each level of children is indented two more spaces. Children are printed only while
+		// depth is above 0; a group reached at depth 0 or below prints its child count instead.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-		System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + text + shown);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+		int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		String more = depth <= 0 && children > 0 ? " (" + children + " children not printed)" : "";
+		System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + text + shown + more);
+		if (view instanceof ViewGroup && depth > 0) {
+			for (int i = 0; i < children; i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", depth - 1);
 		}
 	}
 
